When the config file is incomplete or malformed, a failed load can leave the SDK half-configured. Fields read before the failing key hold the new values. Later fields and the channel settings keep the old ones, or stay null on a first load. A read error can also leave the asset stream open. A failed load should change nothing and always release the file.

Right now the load method writes each value straight into its field as it parses. It calls getString for game_appid, sdkchannel, channel_id, package_id and plugin, then builds the ChannelConf, one after the other. getString throws JSONException when a key is absent. So if the JSON lacks plugin, four fields are already overwritten before the exception leaves the method, while plugin and the static channelConf are untouched. The read loop has a similar gap. in.close() runs only after the loop ends normally, so an IOException from in.read skips it and the asset stream is never closed.

Take a file that has every key except plugin. On a first load today, getGame_appid, getSdkchannel, getChannel_id and getPackage_id return the file's values, while getPlugin and getChannelConf return null. That mix is easy to miss, because getGameParams then builds a complete-looking map. If a good config was loaded earlier, the same broken file gives the new ids combined with the old plugin and the old channel settings. ChannelSdkManager.init calls load first and swallows nothing obvious here. Other code, such as the static login URL built from getSdkchannel, may probably capture whatever value is present at that moment. After the fix, that same file leaves every getter exactly as it was: all null on a first load, all old values on a reload. The JSONException still propagates as before.

The least invasive fix is to parse into locals and assign the fields only after every key, including the channel object, has been read and the ChannelConf has been constructed. I prefer this to catching the exception and rolling fields back, because nothing needs undoing. The assignments that follow the parsing are plain field stores and cannot fail. I keep the ChannelConf construction among the parsing steps rather than the assignments, since it parses JSON too and may fail. For the stream, wrapping the read loop in try/finally that closes it is enough. The stream cannot be opened inside the try, because open itself may throw, and then there is nothing to close.

Nothing visible to callers changes on success. The same keys are required, the same exceptions are thrown, the getters return the same values, and getGameParams still builds a fresh map from the same three fields. The comment above the parsing stays true. I extend it to say that nothing is replaced until everything has parsed, so the next reader does not fold the locals back into direct assignments.

A test should load a complete config, then load one missing plugin, expect the JSONException, and check that getGame_appid and getChannelConf still return the first config's values. A second case should load a file with no channel object on a fresh instance and check that getSdkchannel is still null.

@@ -49,21 +49,33 @@
         // multi-byte characters split across chunks stay intact.
         InputStream in = context.getAssets().open(FILE_NAME);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         JSONObject json = new JSONObject(out.toString("UTF-8"));
         // getString and getJSONObject throw JSONException when a key is absent, so all five keys
         // and the channel object are required.
-        game_appid = json.getString("game_appid");
-        sdkchannel = json.getString("sdkchannel");
-        channel_id = json.getString("channel_id");
-        package_id = json.getString("package_id");
-        plugin = json.getString("plugin");
-        channelConf = new ChannelConf(json.getJSONObject("channel").toString());
+        // Every value is read into a local first and the fields are replaced only once all of
+        // them parsed, so a failed load leaves the previous configuration whole instead of mixing
+        // new and old values.
+        String newGameAppid = json.getString("game_appid");
+        String newSdkchannel = json.getString("sdkchannel");
+        String newChannelId = json.getString("channel_id");
+        String newPackageId = json.getString("package_id");
+        String newPlugin = json.getString("plugin");
+        ChannelConf newChannelConf = new ChannelConf(json.getJSONObject("channel").toString());
+        game_appid = newGameAppid;
+        sdkchannel = newSdkchannel;
+        channel_id = newChannelId;
+        package_id = newPackageId;
+        plugin = newPlugin;
+        channelConf = newChannelConf;
     }
 
     public String getGame_appid() {
